When the optional wallet module is unusable, the log gives little help. A card push is dropped in silence, and load failures leave a bare stack trace or even an empty message. Each case should be clearly logged, so integrators can diagnose it; behaviour stays the same.

When walletApi is null, pushCardToWallet returns at once, and the method is void, so neither the caller nor the log learns that the card went nowhere. GooglePayWalletCard calls it with a pass response in hand, so a dropped push there is worth a line. The message must not contain anything from the response, since getIdiPass yields the opaque payment card. The field comment says the method returns without doing anything, which stops being true, so it has to change too.

The loader has a related gap. A missing class gets a readable message, but every other exception is logged only as the result of Log.getStackTraceString. A module whose constructor has the wrong signature looks much like one whose constructor threw. Worse, on Android that helper returns an empty string when an UnknownHostException is in the cause chain, so such a failure logs no text at all. I want the exception and its direct cause stated in the message itself, with the trace kept after it.

Suppose the constructor throws IllegalStateException("not ready"). Today the entry is just a trace headed by InvocationTargetException. With the new text it opens by saying the module is present but could not be created, names InvocationTargetException, and then gives java.lang.IllegalStateException: not ready as the cause. If the constructor throws UnknownHostException instead, today's message is empty, while the new one still names both exceptions. A NoSuchMethodException gets its own wording, because it points to an incompatible module rather than a runtime fault.

A null session activity is also worth recording before construction, because the module receives it as it is. I only log it and still attempt the construction, since refusing would change the outcome for a module that tolerates null. I stay with SypiLog.e, already used here. Tests should pin that a push without an implementation logs once and does not throw, that each load failure still yields null, and that the UnknownHostException case logs a non-empty message.

@@ -29,8 +29,8 @@
     public final PluginSession app;
 
     /**
-     * Null when the class is absent or construction failed; pushCardToWallet then returns without
-     * doing anything.
+     * Null when the class is absent or construction failed; pushCardToWallet then only logs that
+     * the card was not pushed.
      */
     public GoogleWalletApi walletApi;
 
@@ -41,6 +41,8 @@
 
     public void pushCardToWallet(IdiPassResponse response) {
         if (walletApi == null) {
+            // The caller gets no result, so the log is the only trace of the dropped push.
+            SypiLog.e(TAG, "Card was not pushed: no Google-Pay module is loaded.");
             return;
         }
 
@@ -90,11 +92,21 @@
             // it receives the session's activity as it is when the manager is created.
             Class<?> walletClass = Class.forName("com.sypi.googlepay.GoogleWallet");
             final Constructor<?> constructor = walletClass.getConstructor(AppCompatActivity.class);
+            if (PluginSession.getActivity() == null) {
+                SypiLog.e(TAG, "Google-Pay module is being created without an activity.");
+            }
             return (GoogleWalletApi) constructor.newInstance(PluginSession.getActivity());
         } catch (ClassNotFoundException cnfe) {
             SypiLog.e(TAG, moduleMissingMessage);
+        } catch (NoSuchMethodException missingConstructor) {
+            SypiLog.e(TAG, "Google-Pay module is present but lacks the expected constructor: "
+                    + missingConstructor.getMessage());
         } catch (Exception sypiWalletException) {
-            SypiLog.e(TAG, Log.getStackTraceString(sypiWalletException));
+            // The stack trace string is empty when an UnknownHostException is among the causes,
+            // so the exception and its cause are named separately.
+            SypiLog.e(TAG, "Google-Pay module is present but could not be created: "
+                    + sypiWalletException + ", caused by " + sypiWalletException.getCause()
+                    + "\n" + Log.getStackTraceString(sypiWalletException));
         }
         return null;
     }
